The zoom options dialog only offers the five fixed temporary factors 1, 2, 3, 5 and 10. Anything in between, or beyond 10, is impossible, although the factor is just an integer multiplied onto the fixed zoom.

Users should be able to pick a "free" entry in the factor list and type their own whole-number factor, within a sensible upper bound. The value is confirmed with Enter or OK. Input that is not a number, or is out of range, must not change the drawing. It should show the allowed range and keep the dialog open when OK is pressed. The existing entries must behave as before.

The dialog's temporary zoom works like this today. The mitZoom box stores its state in the current construction's hatZoom flag and enables the JComboBox named zoom. zoomFaktor then turns the selected index into zoomfaktor through a switch: 1, 2, 3, 5 or 10. It sets Geopro.zoom to Geopro.zoomFix times that factor and Geopro.faktor to zoom times Geopro.cm. Everything downstream only sees the product, so any positive whole number would work just as well. The only limit is the hard-wired list of five entries.

That is the gap. Someone who wants four times the fixed zoom, or twenty times, has no way to get it. Adding more fixed entries would only move the problem. What fits the dialog is one more list entry, "frei wählbar", plus a small text field where the factor is typed. While that entry is selected, zoomFaktor uses the typed value instead of a fixed one.

I keep zoomfaktor an int and accept only whole numbers from 1 up to a fixed maximum. The maximum is 100, held in a constant MAXFAKTOR next to FREI, the index of the new entry. FREI is 5, because the five existing entries occupy 0 to 4. Both are static final ints, so FREI can serve as a case label in the existing switch. The switch then simply gains one arm that assigns freierFaktor.

Why not fractional factors, or a double? zoomfaktor is a package-visible int field, and other classes may read it. Changing its type for the sake of this entry is not worth the risk. The existing entries are all integers anyway.

The typed text and the factor that is actually in use are kept apart. freierFaktor holds the last valid value and starts at 4, a value the fixed list lacks. The text field is seeded with it. A new method, freienFaktorLesen, parses the trimmed text. A NumberFormatException counts as invalid. If the value lies outside 1 to MAXFAKTOR, the method writes "-fach (nur 1 bis 100)" into a label beside the field and returns false, leaving freierFaktor untouched. On success it stores the value, resets the label to "-fach" and returns true.

So typing "abc" or "250" changes nothing in Geopro.zoom. It only shows the hint. Typing "0" is rejected by the lower bound.

The field is enabled only while mitzoom is true and the selected index is FREI. A helper, freiFreigeben, sets that in one place. It is called when the list selection changes and from aktualisieren. The mitZoom branch of actionPerformed needs no change of its own, because it already ends by calling aktualisieren. aktualisieren rereads hatZoom and now also switches the field on or off.

aktualisieren also puts freierFaktor back into the field and resets the hint. Unconfirmed typing is therefore discarded when the dialog is refreshed for another construction, instead of lingering as a value that was never applied.

The order of construction matters. The constructor attaches the listener to zoom and then calls setSelectedIndex(1). As the existing comment says, that call reaches actionPerformed. With the new code, the zoom branch calls freiFreigeben, which touches frei. The text field must therefore exist before the combo box is built, or that first event would hit a null field.

I create frei and its label directly after mitZoom. Their position on screen does not depend on creation order, since the layout is null and everything is placed with setBounds. I update the constructor comment to note that the field stays disabled during that first event. mitzoom is still false there, so freiFreigeben disables it.

For confirming the value there are two paths. Pressing Enter in the field fires its ActionEvent, which gets its own branch in actionPerformed. If the value is valid and mitzoom is set, zoomFaktor(true) applies it. Pressing OK while the field is enabled reads the field first. Only if the value is valid does it apply it and hide the dialog. If the value is invalid, the dialog stays open so the hint remains visible.

When the field is disabled, OK hides the dialog exactly as before. The shared tail of actionPerformed still repaints operationsLeiste and calls Geopro.neuZeichnen for every source. The comment saying OK also redraws stays true, even when the dialog stays open.

Selecting the free entry in the list applies freierFaktor right away, the last valid value, not whatever half-typed text is in the field. This keeps list changes consistent with the other entries, which also take effect immediately. Typed text only takes effect on confirmation.

The layout needs room for the new row. The combo box sits at y 180 with height 20, and the field and its label go at y 207. OK moves from y 235 to 265, and the dialog height grows from 300 to 330. The width and the other controls stay where they are. JTextField is the only new import. The constructor signature is unchanged, so Geopro's call with geoFenster, the title and schwebend keeps working as today.

Some worked values, with mitzoom true. Choosing "10-fach" still gives zoomfaktor 10 and Geopro.zoom equal to ten times zoomFix, exactly as now. Today the largest possible result is ten times zoomFix. With the new lines, choosing "frei wählbar" immediately gives four times zoomFix, since freierFaktor starts at 4. Typing "25" and pressing Enter gives twenty-five times zoomFix, and faktor is that times cm. Typing "250" and pressing OK leaves zoom at the previous value and keeps the dialog open with the range hint. With mitzoom false, zoomFaktor still forces the factor to 1 regardless of the list, so zoom falls back to zoomFix. The javadoc of zoomFaktor gets a sentence about the FREI entry.

A test should pin down several things. Each fixed index still yields 1, 2, 3, 5 and 10. Index FREI yields freierFaktor. freienFaktorLesen accepts 1 and 100 and rejects 0, 101, blanks and letters, leaving freierFaktor unchanged on rejection. The field is enabled only for mitzoom true together with index FREI. OK hides the dialog with a valid or disabled field and keeps it visible with an invalid one.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 class ZoomFenster extends Dialoge
 {
@@ -22,8 +23,19 @@
 JCheckBox linksoben,ursprung,bildmitte,kontroller,mitZoom;
 JComboBox zoom;
 JButton ok;
+JTextField frei;
+JLabel hinweis;
 int zoomfaktor=1;
 /**
+ * Index of the list entry that takes its factor from the text field, and the largest factor
+ * accepted there.
+ */
+static final int FREI=5,MAXFAKTOR=100;
+/**
+ * Last valid factor typed into the text field; used while the entry at index FREI is selected.
+ */
+int freierFaktor=4;
+/**
  * Mirrors hatZoom of the current construction; the factor list only counts while it is true.
  */
 boolean mitzoom=false;
@@ -35,7 +47,7 @@
   super(f,t,m);
 
   setFont(new Font("Arial",Font.PLAIN,12));
-  setSize(300,300);
+  setSize(300,330);
   setLocation(465,150);
   setResizable(false);
   setLayout(null);
@@ -77,22 +89,35 @@
   mitZoom.setToolTipText("Damit kann eine temporäre Vergrösserung gemacht werden");
   mitZoom.addActionListener(this);
   add(mitZoom);
+  // Free factor entry; created before the list because the list's first event already asks for
+  // it. Only usable while mitZoom is set and the entry at index FREI is chosen.
+  frei=new JTextField(String.valueOf(freierFaktor));
+  frei.setBounds(15,207,80,20);
+  frei.setToolTipText("Ganzzahliger Faktor von 1 bis "+MAXFAKTOR+", mit [Enter] übernehmen");
+  frei.setEnabled(false);
+  frei.addActionListener(this);
+  add(frei);
+  hinweis=new JLabel("-fach");
+  hinweis.setBounds(100,207,180,20);
+  add(hinweis);
   zoom=new JComboBox();
   zoom.addItem("1-fach");
   zoom.addItem("2-fach");
   zoom.addItem("3-fach");
   zoom.addItem("5-fach");
   zoom.addItem("10-fach");
+  zoom.addItem("frei wählbar");
   zoom.setBounds(15,180,260,20);
   zoom.setFocusable(false);
   zoom.addActionListener(this);
   // The listener is already attached, so this change from the first entry reaches actionPerformed;
-  // mitzoom is still false there, so only the repaint and redraw run.
+  // mitzoom is still false there, so the text field stays disabled and only the repaint and
+  // redraw run.
   zoom.setSelectedIndex(1);
   zoom.setEnabled(false);
   add(zoom);
   ok=new JButton("OK");
-  ok.setBounds(100,235,100,24);
+  ok.setBounds(100,265,100,24);
   ok.addActionListener(this);
   add(ok);
  }
@@ -105,12 +130,24 @@
   mitzoom=Geopro.konstruktion[Konstruktion.nummer].hatZoom;
   mitZoom.setSelected(mitzoom);
   zoom.setEnabled(mitzoom);
+  frei.setText(String.valueOf(freierFaktor));
+  hinweis.setText("-fach");
+  freiFreigeben();
   zoomFaktor(mitzoom);
  }
 
  /**
-  * Index 3 (5-fach) gives zoomfaktor 5 and Geopro.zoom five times Geopro.zoomFix; with mit false
-  * the factor is 1, so zoom falls back to zoomFix.
+  * The text field takes input only while mitzoom is set and the entry at index FREI is chosen.
+  */
+ void freiFreigeben()
+ {
+  frei.setEnabled(mitzoom&&zoom.getSelectedIndex()==FREI);
+ }
+
+ /**
+  * Index 3 (5-fach) gives zoomfaktor 5 and Geopro.zoom five times Geopro.zoomFix; index FREI
+  * gives the last valid freierFaktor. With mit false the factor is 1, so zoom falls back to
+  * zoomFix.
   */
  void zoomFaktor(boolean mit)
  {
@@ -126,6 +163,7 @@
     case 2:zoomfaktor=3;break;
     case 3:zoomfaktor=5;break;
     case 4:zoomfaktor=10;break;
+    case FREI:zoomfaktor=freierFaktor;break;
    }
   }
   else
@@ -134,6 +172,32 @@
   }
   Geopro.zoom=Geopro.zoomFix*zoomfaktor;
   Geopro.faktor=Geopro.zoom*Geopro.cm;
+ }
+
+ /**
+  * Reads the text field; a whole number from 1 to MAXFAKTOR becomes freierFaktor, anything
+  * else leaves freierFaktor unchanged and shows the valid range next to the field.
+  */
+ boolean freienFaktorLesen()
+ {
+  int wert;
+
+  try
+  {
+   wert=Integer.parseInt(frei.getText().trim());
+  }
+  catch(NumberFormatException ex)
+  {
+   wert=0;
+  }
+  if(wert<1||wert>MAXFAKTOR)
+  {
+   hinweis.setText("-fach (nur 1 bis "+MAXFAKTOR+")");
+   return false;
+  }
+  freierFaktor=wert;
+  hinweis.setText("-fach");
+  return true;
  }
 
 // ------------------------------------------------------------
@@ -172,10 +236,26 @@
   else
   if(obj==zoom)
   {
+   freiFreigeben();
    if(mitzoom) zoomFaktor(true);
   }
   else
-  if(obj==ok) setVisible(false);
+  if(obj==frei)
+  {
+   if(freienFaktorLesen()&&mitzoom) zoomFaktor(true);
+  }
+  else
+  if(obj==ok)
+  {
+   // An invalid free factor keeps the dialog open so the hint beside the field stays in view.
+   if(!frei.isEnabled()) setVisible(false);
+   else
+   if(freienFaktorLesen())
+   {
+    zoomFaktor(true);
+    setVisible(false);
+   }
+  }
   // Runs for every source, OK included, so hiding the dialog also redraws.
   Geopro.operationsLeiste.repaint();
   Geopro.neuZeichnen();
